AlertDialogInfo loses the user's answer once the fragment has been recreated, for example after a rotation. The dialog comes back with its buttons, but the listener given through setListener is gone, so pressing either one just closes it and nobody is told.

The activity or fragment that shows the dialog should be able to opt in to receiving the answer even then, and to tell which dialog it came from when it shows several. Callers that set a listener must keep working as they do today, with that listener alone getting the press while it is set.

The weakness sits in a single field. mCallback is a plain reference to an OnAlertDialogListener, and its own comment admits that it is not kept in the arguments and is null after the fragment is recreated until setListener is called again. Both click handlers guard on that null, so nothing crashes. They skip the call and go straight to dialog.dismiss(). The user sees a dialog that accepts the press, and the program behaves as if the press never happened.

The null guard is reasonable by itself, because a listener is meant to be optional. The trouble is that two different situations look the same to it: a caller that never wanted an answer, and a caller that did want one but whose object went away with the old fragment instance. An alert with an accept and a cancel button usually asks something that matters, so silently dropping the second case is a poor outcome.

This is a realistic path. GDPRConfigActivity hands setListener an anonymous object and shows the dialog through supportFragmentManager with AlertDialogInfo.TAG. An object like that cannot go into a Bundle, and it probably holds on to the activity that created it. Even if it could be carried across, it would point at the dead activity and not at the new one.

That rules out two tempting fixes. Retaining the fragment instance would keep mCallback alive, but it would keep the previous activity alive as well and deliver the answer to a screen that is no longer there. Storing the listener in the arguments fails because an arbitrary interface implementation is neither Parcelable nor Serializable. Whatever receives the answer has to be something the framework itself rebuilds and reconnects to the dialog.

The framework already restores three such links: the target fragment, the parent fragment and the activity. So I let any of them opt in by implementing an interface, and I look the receiver up at the moment of the press. Looking it up late means no reference is stored and there is nothing to go stale. After a recreation, getActivity() simply yields the new activity.

I considered reusing OnAlertDialogListener for hosts, since it already has onAccept and onCancel. Those methods take no parameters, though, so a screen with two alerts could not tell which one was answered. Adding a parameter or a third method would break the existing anonymous implementation. A separate OnAlertDialogHostListener, whose methods receive the fragment tag, avoids both problems. The tag is a natural identifier because the caller already chooses it in show, and the fragment manager restores it.

The lookup order goes from most specific to least. A target fragment is an explicit choice by the caller, so it comes first. Then come the parent fragments, walking outwards, because a dialog shown from a nested child fragment manager may have its interested owner more than one level up. The activity is last. The search stops at the first match, so one press never reaches two hosts.

Precedence between listener and host matters just as much. While mCallback is set it takes the press and the host is not consulted. Without that rule, an activity that both sets a listener and implements the host interface would handle one acceptance twice. With it, the listener answers during the first life of the dialog and the host answers after a recreation, and in each case there is exactly one call.

Take an activity that shows the dialog with the tag "confirm_reset", sets a listener, and is then rotated before the user presses the positive button. Under the present handler mCallback is null, onAccept is skipped and the dialog closes. Under the new one notifyAccept finds mCallback null, findHostListener returns the recreated activity if it implements the host interface, and onAlertDialogAccept("confirm_reset") runs before the dismissal. The negative button takes the same route through onAlertDialogCancel.

Now take the same dialog without rotation and with the listener still in place. Today a positive press calls onAccept once and then dismisses. Afterwards notifyAccept calls onAccept once and returns, and the dismissal follows just as before. For GDPRConfigActivity that means no difference at all while its listener is set. It will only receive presses after a recreation once it implements the host interface or sets its listener again, and that is a follow-up for that class.

A few edges need care. If the dialog is shown without a tag, getTag() is null, so the host parameter is marked @Nullable and a Kotlin implementer sees that it has to deal with it. If the click is delivered when the fragment is already detached, getActivity() can be null; instanceof is false for null, so the lookup ends with no host and the press is dropped quietly, as it is today. Calling setListener(null) hands presses over to the host, which seems the sensible reading of having no listener.

The comments have to follow the behaviour. The file header says that the press goes to an optional OnAlertDialogListener, the field comment stops at the listener being null, and the remark above the builder says that each button calls the listener if one is set. All three would be incomplete, so each now mentions the host. setListener also gets a short description, because that is where a caller decides between the two ways of receiving the answer and should learn that a listener does not outlive the fragment.

Tests should pin down the choice of receiver. One should show the dialog from an activity implementing the host interface, recreate it, press each button, and expect a single call on the new activity with the right tag. Another should set a listener on the same kind of host and expect only the listener to be called. A third should nest the dialog under a parent fragment that implements the interface inside an activity that also does, and expect the parent to win. A last one should press a button with neither listener nor host and expect nothing but the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert whose title, message and button labels come from the arguments Bundle
- * filled by newInstance, and reports the pressed button to an optional OnAlertDialogListener.
+ * filled by newInstance, and reports the pressed button to an optional OnAlertDialogListener or,
+ * when none is set, to the nearest host implementing OnAlertDialogHostListener. The host is looked
+ * up at the moment of the press, so it is still reached after the fragment is recreated.
  * onCreateDialog inflates a custom layout, hides the title or message view when its text is empty,
- * and builds an AlertDialog whose buttons call the listener and then dismiss.
+ * and builds an AlertDialog whose buttons report the press and then dismiss.
  */
 package com.alterio.ui.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 
     /**
      * Not kept in the arguments, so it is null after the fragment is recreated until setListener
-     * is called again.
+     * is called again. While it is null a press goes to the host, see findHostListener.
      */
     private OnAlertDialogListener mCallback;
 
@@ -86,24 +90,21 @@
         mTextViewMessage.setVisibility(mTextMessage.isEmpty() ? View.GONE : View.VISIBLE);
         mTextViewMessage.setText(mTextMessage);
 
-        // Each button calls the listener first, if one is set, then dismisses the dialog.
+        // Each button first reports to the listener or, without one, to the host, then dismisses
+        // the dialog.
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Custom)
                 .setView(view)
                 .setPositiveButton(mTextPositiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onAccept();
-                        }
+                        notifyAccept();
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(mTextNegativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onCancel();
-                        }
+                        notifyCancel();
                         dialog.dismiss();
                     }
                 })
@@ -111,8 +112,55 @@
 
     }
 
+    /**
+     * While a listener is set it alone gets the press. It does not outlive the fragment instance;
+     * a host that needs the answer after a recreation implements OnAlertDialogHostListener.
+     */
     public void setListener(OnAlertDialogListener listener) {
         this.mCallback = listener;
+    }
+
+    private void notifyAccept() {
+        if (mCallback != null) {
+            mCallback.onAccept();
+            return;
+        }
+        final OnAlertDialogHostListener host = findHostListener();
+        if (host != null) {
+            host.onAlertDialogAccept(getTag());
+        }
+    }
+
+    private void notifyCancel() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+            return;
+        }
+        final OnAlertDialogHostListener host = findHostListener();
+        if (host != null) {
+            host.onAlertDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the inside out, then the
+     * activity. The framework restores all of these links, so none of them is stored here.
+     */
+    @Nullable
+    private OnAlertDialogHostListener findHostListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnAlertDialogHostListener) {
+            return (OnAlertDialogHostListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAlertDialogHostListener) {
+                return (OnAlertDialogHostListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnAlertDialogHostListener) {
+            return (OnAlertDialogHostListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnAlertDialogListener {
@@ -121,4 +169,14 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by the activity or fragment hosting the dialog to get the pressed button when no
+     * OnAlertDialogListener is set. The tag is the one the dialog was shown with, null if none.
+     */
+    public interface OnAlertDialogHostListener {
+        void onAlertDialogAccept(@Nullable String tag);
+
+        void onAlertDialogCancel(@Nullable String tag);
+    }
+
 }
